The scanner view offers no way to light the camera flash, so codes in dim rooms or dark cabinets are hard or impossible to read. Callers cannot reach the camera safely to do it themselves, because the view opens and releases the camera on every pause and resume. I want the view itself to switch the flash on as a steady torch and off again, and to tell whether the open camera supports that. A torch left on should come back after the screen returns from the background. A failure here must never make opening the camera count as failed.

The view owns the whole camera lifecycle. `openCamera` picks the first back-facing camera, opens it and runs `configureCamera`, which sets the display orientation and, where supported, continuous focus. `closeCamera` clears the one-shot callback, stops the preview and releases the camera. `onPause` calls `closeCamera` and `onResume` calls `openCamera`, so the `Camera` object changes whenever the activity goes to the background. The only camera-side options the view sets are display orientation and focus. Nothing lights the flash, and the scan line and crop frame do not help in the dark.

A caller could in theory switch the torch through `CameraOpenCallBack.onSuccess(camera)`, because that hands out the `Camera`. That is fragile, though. The camera is released on the next `onPause` and a new one is opened later, so the caller would have to repeat the work after every open and could easily touch a released camera. The view already holds the lifecycle, so it should also hold the torch state and reapply it itself.

My plan has three public methods. `setTorch(boolean)` switches the torch and returns whether the open camera now has that state. `isTorchOn()` reports the wanted state, and `hasTorch()` says whether the open camera can use `FLASH_MODE_TORCH` at all. The wanted state lives in a new `torchOn` field. `closeCamera` leaves that field alone, so the field outlives the camera. Releasing the camera puts the light out, and when `openCamera` opens a new camera it relights the torch if `torchOn` is still true. The user switches the torch on once, backgrounds the app, comes back, and the light returns with the preview.

I considered putting the relighting inside `configureCamera`, next to the focus mode, so that both go through one `setParameters` call. I am not doing that because `configureCamera` runs inside the try block of `openCamera`. Any exception there releases the camera and reports `onException`. Some devices are picky about flash parameters, and a rejected torch must not turn a good camera open into a failure. So `openCamera` calls `setTorch(true)` right after `configureCamera`, inside the same `if (cameraId >= 0)` block. `setTorch` catches its own exceptions, logs them through `log`, and returns false. The open still succeeds, `startPreview` runs, and `onSuccess` gets the camera. Because the torch is restored before `onSuccess`, a caller that calls `hasTorch()` or `isTorchOn()` from that callback already sees the new camera's state.

`setTorch` stores `on` first. With no open camera it returns false and keeps the wish, so calling it before `onResume` works: the next `openCamera` applies it. With an open camera it reads the parameters and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It checks that mode against `getSupportedFlashModes()`, which returns null on cameras without a flash. If the mode is missing it sets `torchOn` to false and returns false, so `isTorchOn` never claims a light that cannot exist. Otherwise it calls `setFlashMode` and `setParameters` and returns true. If `setParameters` throws, `torchOn` also becomes false. When switching off fails, the real light may still be on, but the camera is in an unknown state anyway and will be reset at the next release. I prefer the field to settle on false over it staying true forever and retrying at every open.

Here is one example. A caller calls `setTorch(true)` in `onCreate` before `onResume`. Today there is no such call at all. With the change, `camera` is null, so it returns false and `torchOn` is true. Then `onResume` opens the back camera, `configureCamera` runs, and `setTorch(true)` finds `torch` in the supported list, sets it and returns true. The light comes on before `onSuccess(camera)` fires. After `onPause`, `closeCamera` releases the camera and the light goes out, but `torchOn` stays true. The next `onResume` lights it again.

A second example is a device whose back camera has no flash. `getSupportedFlashModes()` returns null, so `hasTorch()` returns false, `setTorch(true)` returns false, and afterwards `isTorchOn()` is false. Later opens skip the relight because the field is false. On a device with no back camera at all, `camera` stays null, `onSuccess(null)` is called as today, and `hasTorch()` is false.

`hasTorch` checks only for `FLASH_MODE_TORCH`. A camera that supports `FLASH_MODE_ON` but not the torch mode cannot give continuous light during preview, so it should not count. While no camera is open it returns false instead of guessing, because there are no parameters to read.

`setTorch` changes parameters on a camera whose preview may be running. `onPreviewFrame` reads `cam.getParameters().getPreviewSize()`, and changing the flash mode does not touch the preview size, so decoding is unaffected. The torch calls also leave `discerning`, `decoding` and `previewing` untouched, so scanning continues as before. All of this runs on the main thread, the same thread as the lifecycle calls and the result handling, so the field needs no synchronisation.

Besides the field, the new methods and the relight in `openCamera`, some comments have to follow. The comment in `closeCamera` should say that release puts the torch out while the wanted state is kept. The class javadoc and the file header should mention the torch, because the header lists what the lifecycle calls own and the javadoc describes what callers can rely on. The existing focus comment in `configureCamera` stays true, since that method does not change.

Nothing callers do today changes. `setCropStyle`, `setDecodeType`, `startPreview`, `startDiscernDelayed`, `startDiscern`, `playBeepSoundAndVibrate` and the lifecycle calls keep their behaviour. `torchOn` starts false, so without a `setTorch` call `openCamera` never touches flash parameters, and `onSuccess` and `onException` fire exactly as before.

A test on a device or emulator with a flash should check several things. `setTorch(true)` before `onResume` returns false and leaves `isTorchOn()` true. After `onResume` the camera parameters report `FLASH_MODE_TORCH`. After `onPause` and `onResume` the flash mode is torch again. `setTorch(false)` turns it off and keeps it off across a resume. On a camera without a flash, `hasTorch()` and `isTorchOn()` end up false, and opening still reports `onSuccess`.

@@ -2,7 +2,8 @@
  * Builds the scanner screen in code: a full-size SurfaceView for the camera preview, a square crop
  * frame holding the scan line, and four dim blocks around it. The lifecycle calls own the
  * resources: onCreate starts the decode thread, onResume opens the back camera, onPause closes it,
- * and onDestroy stops the thread and the beep player. Preview starts only once both the camera and
+ * and onDestroy stops the thread and the beep player. A torch switched on survives onPause and is
+ * lit again when onResume opens the camera. Preview starts only once both the camera and
  * the surface exist. Each startDiscern asks the camera for one frame; onPreviewFrame rotates and
  * crops it, the decode thread runs zxing, and the result comes back on the main thread, where the
  * discerning and decoding flags decide if it is reported.
@@ -58,7 +59,8 @@
  * Each startDiscern decodes one preview frame with zxing's MultiFormatReader on a background thread
  * (inside the crop frame when needCrop is set) and reports once, on the main thread, through
  * OnDiscernListener. The camera result goes to CameraOpenCallBack: onSuccess(null) when the device
- * has no back camera, onException when opening fails.
+ * has no back camera, onException when opening fails. setTorch lights the flash for dark scenes;
+ * the wanted state is kept across onPause / onResume, and a torch failure never fails the open.
  */
 public class ZxingView extends RelativeLayout implements ICropRect, SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -111,6 +113,11 @@
     private boolean decoding;
     private boolean debug;
     private boolean needCrop = true;
+    /**
+     * Wanted torch state. It outlives the camera, so a torch left on at onPause lights again at
+     * the next onResume; it turns false when an open camera cannot take the torch.
+     */
+    private boolean torchOn;
     /**
      * 预览帧顺时针转到屏幕方向所需的角度
      */
@@ -322,6 +329,11 @@
             if (cameraId >= 0) {
                 camera = Camera.open(cameraId);
                 configureCamera(info);
+                // Relights a torch that was on when the camera was last closed. setTorch catches
+                // its own errors, so a torch failure does not count as a failed open.
+                if (torchOn) {
+                    setTorch(true);
+                }
             }
         } catch (Exception e) {
             log("open camera failed: " + e);
@@ -361,7 +373,8 @@
     private void closeCamera() {
         if (camera != null) {
             // The pending one-shot callback is cleared before release, so no frame reaches this
-            // view afterwards.
+            // view afterwards. Release also puts out the torch; torchOn is kept so the next
+            // openCamera can light it again.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -405,6 +418,53 @@
         discerning = false;
         mainHandler.removeCallbacks(discernRunnable);
         mainHandler.postDelayed(discernRunnable, delayMillis);
+    }
+
+    /**
+     * 打开或关闭闪光灯（常亮模式）。Returns true when the open camera now has that state. With no
+     * open camera the wish is kept and applied when onResume opens one, and false is returned.
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            // A camera without a flash reports null or lacks the mode; the torch then counts as
+            // off.
+            if (flashModes == null || !flashModes.contains(mode)) {
+                torchOn = false;
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            log("set torch failed: " + e);
+            torchOn = false;
+            return false;
+        }
+    }
+
+    /**
+     * The wanted torch state; it may be true before onResume has opened a camera.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Whether the open camera can light its flash as a torch; false while no camera is open.
+     */
+    public boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private void requestFrame() {
